The video tests search the whole window far more often than they need to. Every player lookup walks the decor view from the top to find the VideoView, and the screen-text checks build the full screen text twice, once for the message and once for the condition, even when they pass. The row-tapping helper also fetches the adapter twice for every row. The suite should do each of these walks once per state it checks. It should also pin down that tapping a related video reuses the same player, which the test already assumes.

The video tests lean on two helpers that walk the entire window. `player(activity)` runs `find` over the decor view to locate a VideoView and then returns its shadow. `shown(...)` renders the visible text of the screen. Both are called again and again inside single assertions and across neighbouring lines, even though nothing on screen changes between those calls.

The worst case is the pattern `assertTrue(shown(video), shown(video).startsWith(...))`. Java evaluates both arguments before the call, so the screen text is built twice on every pass, not only when the assertion fails. The Videos-tab test does this twice and `recorded` does it once. `recorded` is shared by five tests, so that duplicate walk runs on each of them. The fix is to read the text into a local once and pass that same string as the message and as the subject of `startsWith` or `contains`. The failure output stays the same, because it is still the whole screen text.

`player(...)` is called twice in a row in the Videos-tab test before the related click, and again after it. The full-screen test calls it four times in a row. The header-row test calls it twice. Each call is a fresh tree search. Within a stretch where the same activity shows the same player, I keep the returned `ShadowVideoView` in a local named `playback` and read the path, state and listeners from it.

The one place I must not do that is after `playing.configurationChange(sideways)`. MyActivity handles the rotation itself and may rebuild its layout. A cached shadow could then belong to a VideoView that is no longer in the window, and the check of the playing state after rotation would look at a stale object. That final check keeps calling `player(video)` so it finds whatever view is live after the change. The same reasoning keeps `player(add)` in `recorded` as it is. It is called only once there, so there is nothing to share.

Reusing `playback` across the related-item click depends on the claim already written in the test's comment, that the tap moves the same player to the new video. Today the test never checks that. It looks the player up again and would also pass if the screen swapped in a new VideoView. Since I now depend on the claim, I turn it into a check. After the click, `assertSame(playback, player(video))` confirms that the live VideoView's shadow is the object found before. Robolectric stores one shadow per view instance, so identical shadows mean an identical view. This sharpens the test rather than loosening it: a regression that recreated the player would now fail here. It needs `assertSame` added to the static JUnit imports.

`tapListRow` is the third walker. Inside each ListView its loop calls `((ListView) view).getAdapter()` twice per row, once for `getCount()` in the loop condition and once for `getItem(i)`. It casts the view afresh each time. I cast once into a local `list` and read the adapter once into a `ListAdapter` local, which needs the `android.widget.ListAdapter` import. The count is still read every iteration, as before, so a click that shrinks the list is handled the same way. The recursion into children keeps its shape. It still descends into every ViewGroup, ListViews included, and still reads `getChildCount()` each time round. Rows clicked earlier in the walk may dismiss a sheet, and the recursion must see the tree as it is at that moment.

One subtlety in `tapListRow` is whether clicking a row could replace the adapter on the same ListView mid-loop. In the old code the next `getItem` would then go to the new adapter. With a cached adapter it would not. The sheets the tests open are plain lists of options, and a click on one closes or acts on the sheet without swapping its adapter. So the cached adapter gives the same rows and clicks in every current use. A missing adapter still throws from `getCount()` exactly as it did, because I add no null guard.

As a worked example, take the first check of the Videos-tab test once the related list has more than one row. Before, the sequence was: two `find` walks for path and state, a `findViewById` for the play button, then two `shown(video)` renderings. The condition is `startsWith("[Uzatmada gelen galibiyet, 6410 izlenme, İndir, YORUMLAR (0), Deplasman galibiyetinin özeti")`. After, there is one `find` walk and one rendering. Path `http://video.newsportal.example/videos/8.mp4` and state `ShadowVideoView.START` come from the same shadow. The text passes the same prefix test with the same message on failure.

After `performItemClick(1)`, the old code did two more `find` walks and, once the list refilled, two more renderings. The new code reads `http://video.newsportal.example/videos/6.mp4` and `START` straight from `playback`. It does one extra `find` for the `assertSame` check and renders the screen once for the `[Deplasman galibiyetinin özeti, 5580 izlenme` prefix. The new identity check costs one walk, which is still fewer than before.

In the full-screen test the four lookups collapse into one. The test reads the URI `http://video.newsportal.example/uploads/yorum6.mp4`, calls `onPrepared(null)`, checks `START`, and calls `onCompletion(null)`, all through `playback`. The listeners the screen registered are the ones stored on that shadow, so calling them through the local is identical to calling them through a fresh lookup. The header-row test reads the path `.../videos/8.mp4` and `START` from one shadow after tapping position 0.

I leave the `waitUntil(() -> shown(comments).contains("Kameraman"))` polls alone. They must re-render on each poll because the text is what they are waiting for, so there is no repeated walk to remove. Storage-permission, camera and backend overrides are untouched. Every test keeps its `finally` reset of the backend script with 0 and null.

What the tests should pin down after this is the same outcome as before for every assertion, plus the new guarantee that the related-video tap keeps the original VideoView. A comment next to the cached shadow in the Videos-tab test says why the shadow and text are read once. Another says why the rotation check looks the player up again, so a later maintainer does not "simplify" it into a stale read.

@@ -14,6 +14,7 @@
 import static com.draralia.kralspor.GalleryTest.tapped;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -65,15 +67,22 @@
     /** Taps the row showing the text in a list of the window (the sheets of DialogPlus). */
     static void tapListRow(View view, String text) {
         // Walks the whole view tree. In each ListView found, every row whose item's string form
-        // contains the text is clicked, so more than one row can be tapped.
-        if (view instanceof ListView)
-            for (int i = 0; i < ((ListView) view).getAdapter().getCount(); i++)
-                if (String.valueOf(((ListView) view).getAdapter().getItem(i)).contains(text))
-                    shadowOf((ListView) view).performItemClick(i);
+        // contains the text is clicked, so more than one row can be tapped. The adapter is read
+        // once per list instead of twice per row.
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            ListAdapter items = list.getAdapter();
+            for (int i = 0; i < items.getCount(); i++)
+                if (String.valueOf(items.getItem(i)).contains(text))
+                    shadowOf(list).performItemClick(i);
+        }
         // Recursion goes into the children of every ViewGroup, ListViews included, so lists nested
-        // inside sheets are reached.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            tapListRow(((ViewGroup) view).getChildAt(i), text);
+        // inside sheets are reached. The count is read each time, since a tap may close a sheet.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                tapListRow(group.getChildAt(i), text);
+        }
     }
 
     @Test
@@ -86,21 +95,28 @@
         // The related list is filled by a reply; more than one row means items beyond the header
         // row have arrived.
         waitUntil(() -> related.getCount() > 1);
-        assertEquals("http://video.newsportal.example/videos/8.mp4", player(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        // player() and shown() each search the whole window, so the shadow and the screen text are
+        // read once and reused while the screen stays as it is.
+        ShadowVideoView playback = player(video);
+        assertEquals("http://video.newsportal.example/videos/8.mp4", playback.getVideoPath());
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
         assertEquals(View.GONE, video.findViewById(R.id.playButton).getVisibility());
         // The shown text is passed as the failure message, so a mismatch prints the whole screen.
-        assertTrue(shown(video), shown(video).startsWith("[Uzatmada gelen galibiyet, 6410 izlenme, İndir, YORUMLAR (0), Deplasman galibiyetinin özeti"));
+        String screen = shown(video);
+        assertTrue(screen, screen.startsWith("[Uzatmada gelen galibiyet, 6410 izlenme, İndir, YORUMLAR (0), Deplasman galibiyetinin özeti"));
 
         // populateItems creates the list's row views, so performItemClick has a row at position 1.
         shadowOf(related).populateItems();
         shadowOf(related).performItemClick(1);
         // Tapping related item 1 moves the same player to that video and starts it again, and the
         // list is reloaded for it.
-        assertEquals("http://video.newsportal.example/videos/6.mp4", player(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        // The window must still hold the same VideoView, which is what lets the shadow be reused.
+        assertSame(playback, player(video));
+        assertEquals("http://video.newsportal.example/videos/6.mp4", playback.getVideoPath());
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
         waitUntil(() -> related.getCount() > 1);
-        assertTrue(shown(video), shown(video).startsWith("[Deplasman galibiyetinin özeti, 5580 izlenme"));
+        screen = shown(video);
+        assertTrue(screen, screen.startsWith("[Deplasman galibiyetinin özeti, 5580 izlenme"));
 
         // The first share button puts only the video page's address in the text, while the second
         // puts the title and then the address.
@@ -144,6 +160,7 @@
         // The new configuration goes to the same activity instance, so video still refers to the
         // live screen when the list and player are checked.
         playing.configurationChange(sideways);
+        // The player is looked up again here, since the screen may rebuild its layout on rotation.
         assertEquals(View.GONE, video.findViewById(R.id.list_view).getVisibility());
         assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
     }
@@ -169,7 +186,8 @@
 
         add.findViewById(R.id.play).performClick();
         waitUntil(() -> true);
-        assertTrue(shown(add), shown(add).contains("Evet, kabul ediyorum."));
+        String sheet = shown(add);
+        assertTrue(sheet, sheet.contains("Evet, kabul ediyorum."));
         tapListRow(add.getWindow().getDecorView(), "Evet");
         // Agreeing starts a camera request for a result, and its intent is kept so the result can
         // be sent back to it.
@@ -307,14 +325,15 @@
         waitUntil(() -> other.findViewById(R.id.video_play) != null && other.findViewById(R.id.video_play).isShown());
         other.findViewById(R.id.video_play).performClick();
         VideoPlayerFullScreen full = Robolectric.buildActivity(VideoPlayerFullScreen.class, shadowOf(other).getNextStartedActivity()).setup().get();
-        assertEquals("http://video.newsportal.example/uploads/yorum6.mp4", player(full).getVideoURIString());
+        ShadowVideoView playback = player(full);
+        assertEquals("http://video.newsportal.example/uploads/yorum6.mp4", playback.getVideoURIString());
         // The shadow never calls the player's listeners on its own, so the test calls onPrepared;
         // the screen then starts playback and hides the spinner.
-        player(full).getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, player(full).getCurrentVideoState());
+        playback.getOnPreparedListener().onPrepared(null);
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
         assertEquals(View.GONE, full.findViewById(R.id.spinner).getVisibility());
         // Calling onCompletion must finish the full-screen activity.
-        player(full).getOnCompletionListener().onCompletion(null);
+        playback.getOnCompletionListener().onCompletion(null);
         assertTrue(full.isFinishing());
     }
 
@@ -338,8 +357,9 @@
         shadowOf(related).populateItems();
         shadowOf(related).performItemClick(0); // the header row: title, share and download
         // The first video stays loaded and playing, so position 0 is not taken as a related item.
-        assertEquals("http://video.newsportal.example/videos/8.mp4", player(video).getVideoPath());
-        assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
+        ShadowVideoView playback = player(video);
+        assertEquals("http://video.newsportal.example/videos/8.mp4", playback.getVideoPath());
+        assertEquals(ShadowVideoView.START, playback.getCurrentVideoState());
     }
 
     @Test
